Every drawable obtained from a bitmap drawable resource comes out with the platform's default look: the bitmap is stretched over the drawable's bounds. Each request yields a fresh drawable, so a caller who wants the bitmap centred, pinned to an edge or tiled must set that up again on every one, and any place that forgets shows a stretched image. Let callers choose placement and tiling once, when the resource is created, and have every drawable it hands out honour that choice. Existing creation calls must keep their results, including null for a missing bitmap.

The get() method builds a new BitmapDrawable around the wrapped bitmap on every call and returns it untouched. A BitmapDrawable that nobody configures has fill gravity and no tile mode, so it scales its bitmap to whatever bounds it is given. That suits a photo in a view of the same shape, but not a small logo or a background pattern.

The cause is that the resource has nowhere to keep a drawing choice. It holds only the Resources and the bitmap resource, and create() accepts only those two. A caller can call setGravity on the drawable it receives, but that setting belongs to that one object. The next get() returns another drawable with the defaults again, so the choice is lost without any sign.

I want the choice to live in the resource, beside the bitmap it concerns. So I keep a gravity and two tile modes as final fields and apply them in get() to each new drawable. The other route would be to build one configured drawable and return it every time. That would change what get() promises, because two holders would then share bounds, alpha and callbacks. Applying three stored values per call is cheap and keeps the drawables independent of each other.

For the way in, I add a second create() that takes the gravity and the tile modes, and let the two-argument form pass Gravity.FILL and two nulls to it. A setter on the resource is less attractive: create() returns a plain Resource of BitmapDrawable, so callers would have to cast, and drawables obtained before and after the setter ran would differ. With final fields the configuration is settled before anyone can call get(). I use the platform's own gravity constants and Shader.TileMode, since those are exactly what the drawable's setters accept.

Take a bitmap of 100 by 100 pixels whose density matches the display, and a drawable with bounds 300 by 200. Today it is always stretched to 300 by 200. With the new form and Gravity.CENTER it is drawn at its own 100 by 100, starting 100 pixels from the left and 50 from the top. If REPEAT is passed for both axes instead, the same bounds hold three columns and two rows of the bitmap. Calling get() a second time gives another drawable that draws the same way, where today a caller would have to repeat the setup.

Existing callers see no difference. The resource decoder calls create(resources, bitmapResource), which still compiles and now arrives with fill gravity and null tile modes. Those are the values a new BitmapDrawable already has, so setting them again changes nothing about how it draws. The null check moves into the longer form, which the short form always goes through, so a null bitmap resource still gives null before any wrapper is built, and before resources is checked.

Two platform rules deserve a place in the documentation rather than in code. Gravity has no effect once a tile mode is set, because the tiled bitmap covers the whole bounds. Also, when only one axis has a tile mode, the platform treats the other as clamped, so its edge pixels are extended. I don't reject such combinations: they are legal on BitmapDrawable itself, and refusing them here would make this class stricter than the object it produces. The gravity value is likewise handed on as it is.

Besides the fields and get(), the constructor has to take the three new values, and the class comment, which presently names only the two-argument create(), should point to the longer form too. Two imports come in, Gravity and Shader. The comment in get() also needs to say why the settings are applied there, otherwise someone may later move them to a place where only the first drawable receives them.

A test should create a resource with Gravity.CENTER and a tile mode on one axis, call get() twice, and check that the results are two distinct drawables which both report that gravity through getGravity() and those modes through getTileModeX() and getTileModeY(). A second case should check that the two-argument form reports Gravity.FILL and null for both modes. A third should pass a null bitmap resource to each form and expect null. These need real or simulated framework classes, since stubbed android classes would not retain the values.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,12 +12,19 @@
 /**
  * A resource wrapping an {@link BitmapDrawable}.<br> Must obtain your resources from a {@link
  * Resource<BitmapDrawable>} via
- * {@link BitmapDrawableResource#create(Resources, Resource)} to use this resource.
+ * {@link BitmapDrawableResource#create(Resources, Resource)} to use this resource, or via
+ * {@link BitmapDrawableResource#create(Resources, Resource, int, Shader.TileMode, Shader.TileMode)}
+ * to also choose how its drawables place or tile the bitmap.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
 
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
+    private final int gravity;
+    @Nullable
+    private final Shader.TileMode tileModeX;
+    @Nullable
+    private final Shader.TileMode tileModeY;
 
     /**
      * Returns a new {@link Resource<BitmapDrawable>} for the given {@link Bitmap} if the given
@@ -24,18 +33,47 @@
     @Nullable
     public static Resource<BitmapDrawable> create(
             @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        // These are the values a new BitmapDrawable starts with.
+        return create(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Like {@link #create(Resources, Resource)}, but every drawable returned by get() uses the
+     * given gravity and tile modes.
+     *
+     * @param gravity   the {@link Gravity} flags that place the bitmap within the drawable's
+     *                  bounds. Has no effect when a tile mode is set.
+     * @param tileModeX the horizontal tile mode, or {@code null} for none.
+     * @param tileModeY the vertical tile mode, or {@code null} for none. If only one of the two
+     *                  modes is set, the platform clamps the other axis.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(
+            @NonNull Resources resources,
+            @Nullable Resource<Bitmap> bitmapResource,
+            int gravity,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         // A null bitmap resource yields null rather than a wrapper, so a failed bitmap decode
         // passes straight through.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(
+                resources, bitmapResource, gravity, tileModeX, tileModeY);
     }
 
     private BitmapDrawableResource(
-            @NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+            @NonNull Resources resources,
+            @NonNull Resource<Bitmap> bitmapResource,
+            int gravity,
+            @Nullable Shader.TileMode tileModeX,
+            @Nullable Shader.TileMode tileModeY) {
         this.resources = Preconditions3.checkNotNull(resources);
         this.bitmapResource = Preconditions3.checkNotNull(bitmapResource);
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     /**
@@ -55,8 +93,12 @@
     @NonNull
     @Override
     public BitmapDrawable get() {
-        // Each call returns a new drawable around the same bitmap.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // Each call returns a new drawable around the same bitmap, so the gravity and tile modes
+        // have to be applied every time.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        drawable.setGravity(gravity);
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        return drawable;
     }
 
     @Override
